The preview's info line is not very useful. Every file size is shown in megabytes with one decimal, so a small image of a few kilobytes reads "0.0M". Videos show no duration at all. When a video is over the length limit, the "编辑" tip appears without saying how long the video is or what the limit is.

The info line should pick a fitting unit (B, K, M or G). For videos it should also show the duration, and for over-long videos the limit beside it. Subclasses should be able to turn the duration display off.

Today `updateSize` writes `String.format(Locale.CHINA, "%.1fM", item.size / 1024f / 1024f)` into `sizeView` for every item. It then computes `tooLong` from `item.isVideo()`, `selectionSpec.maxVideoTime > 0` and `item.duration > selectionSpec.maxVideoTime * 1000L`, and shows or hides `tipView` based on it. The megabyte-only format is the weak spot. Take a 20,480-byte image: 20480 / 1024 / 1024 is about 0.0195, which formats to "0.0M" and suggests an empty file. Videos fare no better. The duration is already on the item and already drives the length check, yet the user never sees it. So the "编辑" tip and the "编辑" apply button appear with no hint of why.

The same over-length condition is written out twice, once in `updateSize` and once at the top of `updateApplyButton`. The second copy also checks `count == 0` and `item != null`. Showing the duration and the limit means a third place would depend on that rule. So I will move it into one helper that accepts a null item and returns false for it. Both existing sites will call the helper, and the new label will use it too. Apply-button behaviour does not change. With `count == 0`, the button still reads "编辑" exactly when the current item is a video longer than `maxVideoTime * 1000L` milliseconds and a limit is set.

I also considered keeping the megabyte format and appending the duration only. That would leave "0.0M" in place for small images, which is the most visible problem. Choosing the unit by magnitude fixes it cheaply. Below 1024 bytes I show whole bytes. Below 1024 K I show "%.1fK". Below 1024 M I keep the existing "%.1fM", so anything from one megabyte up to a gigabyte looks exactly as before. Beyond that I use "%.2fG". A negative size, which should not happen but costs nothing to guard, is clamped to "0B". One rounding quirk remains at each boundary: a value just under the next unit can print as "1024.0K". The current code has the same quirk in its M range, and it does not mislead.

Durations are in milliseconds. The comparison against `maxVideoTime * 1000L` shows that, and it also suggests `maxVideoTime` is in seconds. I format them as mm:ss, or h:mm:ss from one hour up. The rounding matters here. If I truncated, a 60,400 ms video with a 60 s limit would print "01:00", be flagged too long, and look like it sits exactly at the limit. So I round up to whole seconds. The ceiling of ms/1000 is greater than the limit exactly when ms is greater than limit × 1000. The displayed seconds therefore agree with the existing strict comparison in every case.

The label is built in a `StringBuilder` and passed to `setText` as a CharSequence. For a video with a positive duration, I append two spaces and the duration. If the video is also too long, I append "/" and the formatted limit. That gives something like "01:16/01:00", which reads naturally next to the "编辑" tip. A zero or unknown duration adds nothing, so broken metadata never shows "00:00". The tip text, its visibility, and the trailing `updateApplyButton()` call stay as they are.

Some subclasses may already show duration elsewhere or want a cleaner bar. So I add a protected boolean next to `singleItemMode` that defaults to true. A subclass can clear it before pages are shown, in the same way `singleItemMode` is probably set by subclasses. The two formatting helpers are protected static, so a subclass that overrides `updateSize`, as the album preview might, can reuse them. `updateSize` stays protected with the same signature. The album preview calls it directly, and that call keeps compiling.

Here are two worked examples with a 60 s limit. A 3,500,000-byte video lasting 75,400 ms currently shows "3.3M" with the tip visible. With the new code it shows "3.3M  01:16/01:00" with the tip visible: 75,400 rounds up to 76 s, and 60,000 ms formats as 01:00. The 20,480-byte image goes from "0.0M" to "20.0K", with no duration and the tip hidden, just as now.

The method comment on `updateSize` becomes inaccurate once it shows more than the size. I will update it to mention the unit choice, the duration and the limit. The new helpers get short comments in the file's own style, in Chinese.

Nothing else in the class depends on the text of `sizeView`. `onPageSelected` only calls `updateSize` with a non-null item, and `updateSize` still returns early on null. The result intent, the saved bundle and the extras the picker reads back are untouched, so the round trip between the picker and preview is unaffected.

A test should fix the unit boundaries: 0 and 1023 bytes give "0B" and "1023B", 1024 gives "1.0K", 1048576 gives "1.0M", and 1073741824 gives "1.00G". For durations, 0 gives "00:00", 1 ms gives "00:01", 60,000 gives "01:00", 60,001 gives "01:01", and 3,600,000 gives "1:00:00". The test should also check that the over-limit helper is false for a null item, for images, for videos at exactly the limit, and whenever `maxVideoTime` is zero. It should also check that the apply button still reads "编辑" only in the over-limit, nothing-selected case.

@@ -42,6 +42,8 @@
     protected TextView applyView;
     protected int currentPosition = -1;
     protected boolean singleItemMode;
+    /** 预览信息中是否显示视频时长 */
+    protected boolean showVideoDuration = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,13 +154,20 @@
         titleView.setText(count == 0 ? "" : String.format(Locale.CHINA, "%d/%d", previewPager.getCurrentItem() + 1, count));
     }
 
-    /** 文件大小；超出时长上限的视频显示“编辑”（剪辑后再用） */
+    /** 文件大小（按大小选用 B/K/M/G）及视频时长；超出时长上限的视频附上时长上限并显示“编辑”（剪辑后再用） */
     protected void updateSize(Item item) {
         if (item == null) {
             return;
         }
-        sizeView.setText(String.format(Locale.CHINA, "%.1fM", item.size / 1024f / 1024f));
-        boolean tooLong = item.isVideo() && selectionSpec.maxVideoTime > 0 && item.duration > selectionSpec.maxVideoTime * 1000L;
+        boolean tooLong = isOverMaxVideoTime(item);
+        StringBuilder info = new StringBuilder(formatSize(item.size));
+        if (showVideoDuration && item.isVideo() && item.duration > 0) {
+            info.append("  ").append(formatDuration(item.duration));
+            if (tooLong) {
+                info.append('/').append(formatDuration(selectionSpec.maxVideoTime * 1000L));
+            }
+        }
+        sizeView.setText(info);
         tipView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
         tipView.setText(tooLong ? getString(R.string.imagepicker_edit) : "");
         updateApplyButton();
@@ -167,8 +176,7 @@
     private void updateApplyButton() {
         Item item = pagerItems.getMediaItem(previewPager.getCurrentItem());
         int count = selectedItems.getSelectedCount();
-        if (count == 0 && item != null && item.isVideo() && selectionSpec.maxVideoTime > 0
-                && item.duration > selectionSpec.maxVideoTime * 1000L) {
+        if (count == 0 && isOverMaxVideoTime(item)) {
             applyView.setText(R.string.imagepicker_edit);
             applyView.setEnabled(true);
         } else if (count == 0) {
@@ -178,6 +186,38 @@
             applyView.setText(getString(R.string.imagepicker_apply_count, count, selectionSpec.maxSelectable));
             applyView.setEnabled(true);
         }
+    }
+
+    /** 是否为超出时长上限的视频（未设上限或 item 为 null 时为 false） */
+    protected boolean isOverMaxVideoTime(Item item) {
+        return item != null && item.isVideo() && selectionSpec.maxVideoTime > 0
+                && item.duration > selectionSpec.maxVideoTime * 1000L;
+    }
+
+    /** 按大小选择单位：不足 1K 显示字节数，不足 1M 显示 K，不足 1G 显示 M，否则显示 G */
+    protected static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format(Locale.CHINA, "%dB", Math.max(bytes, 0L));
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.CHINA, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.CHINA, "%.1fM", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.2fG", bytes / 1024f / 1024f / 1024f);
+    }
+
+    /** 毫秒转为 分:秒（满一小时为 时:分:秒），不足一秒按一秒计，与时长上限的判断一致 */
+    protected static String formatDuration(long millis) {
+        long seconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
     }
 
     /**
